The lend entry returned after adding a car lend carries the granted permissions in two shapes: the older key/name list and the newer key/name/value list. Either list may be missing. Any screen that wants to know whether a permission was granted, which values go with it, or how to show the granted permissions must walk both lists itself and handle the missing cases each time. The entry should answer these questions itself, and should make it easy to build the permission lists when preparing a lend, without changing what is sent or received.

Today the class is a plain data holder. It has fields for the lend (userid, carno, carid, remark, lend_mobile, start_time, end_time, lendid) and two permission lists. auth_list holds AuthListInfo items with a key and a name. new_auth_list holds NewAuthListInfo items with a name, a key and a List<String> value. Each field has a getter and a setter, and the nested classes have only fields, getters and setters. That is all a JSON binder needs. It is not enough for the code that actually has to use a lend.

The edit screen turns the response into this class with asClass(AddCarLendInfo.class). It then reads getLendid, getUserid and getCarno, and passes an authString along to its own handler. So the screen already deals with permissions as something it has to summarise. With only raw getters, that summary and any "is this permission granted" check mean writing a loop over auth_list. Usually a second loop over new_auth_list follows, with null checks on both lists and on each item's key. That logic belongs to the meaning of a lend, not to any one screen, so it belongs on this entry.

I want lookups by key for each list, a combined "is this key granted" check, the values attached to a new-style permission, the distinct granted keys across both lists, a display name for a key, and a joined display string. For building a lend locally I also want constructors on the two nested classes and small methods that append to the lists.

The first design choice is where the key comparison lives. I am putting a matchesKey method on each nested class. It returns true only when the item's own key is non-null and equal to the argument. The outer lookups findAuth and findNewAuth then skip null items and ask each item whether it matches. A null key passed to a lookup returns null straight away, so a caller cannot accidentally match an item whose key was never filled in.

The second choice is about naming, and it matters more than it looks. The response is bound by a JSON library. Some common Java binders also serialise objects through their no-argument getX and isX methods, not only through fields. If I added a no-argument getAuthKeys or getAuthNames, such a binder would probably start emitting extra properties if this object is ever serialised, and the request format would quietly change. So every new method either takes an argument (findAuth, hasAuth, getNewAuthValues, getAuthName, joinAuthNames) or has a name that is not bean-shaped (listAuthKeys, matchesKey, hasValue, addAuth, addNewAuth). The existing fields, getters and setters stay exactly as they are, so the stored and transmitted shape does not move.

For the nested classes I am adding constructors taking key and name, and key, name and value. Adding any constructor removes the implicit no-argument one. Binders need that, and other code may call new AuthListInfo() today. So I also add an explicit public no-argument constructor to each class. Both existing ways of creating the objects keep working.

hasAuth answers true if the key appears in either list. I considered checking only new_auth_list as the newer format, but nothing in the class says the old list is obsolete, and both are still populated by the setters. A permission granted through either list counts as granted. The same reasoning drives listAuthKeys. It walks auth_list first and new_auth_list second, skips null items and null keys, and keeps only the first occurrence of each key. The order is therefore stable and predictable. getAuthName prefers the old list's name when it is non-null and falls back to the new list's name. joinAuthNames walks listAuthKeys, asks getAuthName for each key, skips null or empty names and puts the separator only between names. The caller picks the separator, because the display style is a screen concern.

getNewAuthValues returns Collections.emptyList() when the key is not present or its value list is null. Otherwise it returns an unmodifiable view of the value list. The view keeps callers from mutating the entry's data through a lookup result, and the empty list spares them a null check. I chose not to make the existing getters return empty lists for missing data. That would change what getAuth_list and getNew_auth_list return today, and existing code may well rely on a null meaning "not sent".

addAuth and addNewAuth create the backing ArrayList lazily when the list is null and then append a new item. One edge case to keep in mind: if a caller has set the list to an unmodifiable list through the setter, appending will throw. I am leaving that as is rather than silently copying the list, because a silent copy would break the identity of the list the caller handed in. These methods simply append; they do not deduplicate, since the request format may legitimately repeat keys and deduplication is a reading concern handled in listAuthKeys.

Consider an entry where auth_list holds one item with key "lock" and name "Lock", and new_auth_list holds key "lock" with name "Lock" and value ["1"], plus key "trunk" with name "Trunk" and value null. Today the class can only hand back those two lists, and the caller has to loop over both. With the new methods, hasAuth("trunk") is true and hasAuth("window") is false. listAuthKeys gives ["lock", "trunk"]. joinAuthNames(", ") gives "Lock, Trunk". getNewAuthValues("lock") gives an unmodifiable ["1"], and getNewAuthValues("trunk") gives an empty list.

Now take an entry where the server omitted both lists, so both fields are null. Today any loop over getAuth_list() would throw a NullPointerException unless the caller guarded it. With the new methods, findAuth and findNewAuth return null, hasAuth is false, listAuthKeys is an empty list, and joinAuthNames returns an empty string. getNewAuthValues returns an empty list. Nothing throws.

Nothing outside this class needs to change for this to compile. The edit screen keeps calling getLendid, getUserid and getCarno and gets the same values, and asClass binding sees the same fields. Later, that screen could build its authString from joinAuthNames instead of its own loop, but that is a separate step. The imports gain ArrayList and Collections from java.util, alongside the existing List import. I will also put a short class comment on AddCarLendInfo explaining that the permissions may arrive in either list and that the helpers look at both.

Tests should pin down the following. listAuthKeys keeps first-seen order across the two lists and drops duplicates, null items and null keys. hasAuth is true for keys found only in the old list, only in the new list, or in both, and false for null. getAuthName prefers the old list's name but falls back when that name is null. joinAuthNames puts no leading or trailing separator and skips unnamed entries. getNewAuthValues returns an empty list for missing keys and null values, and its result rejects add. addAuth and addNewAuth create the list when it is null and append to an existing mutable list. The no-argument constructors still exist, and binding a JSON payload produces the same field values as before.

@@ -1,7 +1,13 @@
 package com.dalberix.smartcar.network.entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Result of adding a car lend. Granted permissions may arrive in the legacy
+ * auth_list, in new_auth_list, or in both; the lookup helpers consult both.
+ */
 public class AddCarLendInfo {
 
     private String userid;
@@ -51,10 +57,46 @@
         return auth_list;
     }
 
+    public AuthListInfo findAuth(String key) {
+        if (auth_list == null || key == null) {
+            return null;
+        }
+        for (AuthListInfo auth : auth_list) {
+            if (auth != null && auth.matchesKey(key)) {
+                return auth;
+            }
+        }
+        return null;
+    }
+
     public List<NewAuthListInfo> getNew_auth_list() {
         return new_auth_list;
     }
 
+    public NewAuthListInfo findNewAuth(String key) {
+        if (new_auth_list == null || key == null) {
+            return null;
+        }
+        for (NewAuthListInfo auth : new_auth_list) {
+            if (auth != null && auth.matchesKey(key)) {
+                return auth;
+            }
+        }
+        return null;
+    }
+
+    public List<String> getNewAuthValues(String key) {
+        NewAuthListInfo auth = findNewAuth(key);
+        if (auth == null || auth.getValue() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(auth.getValue());
+    }
+
+    public boolean hasAuth(String key) {
+        return findAuth(key) != null || findNewAuth(key) != null;
+    }
+
     public void setUserid(String userid) {
         this.userid = userid;
     }
@@ -95,10 +137,79 @@
         this.new_auth_list = new_auth_list;
     }
 
+    public void addAuth(String key, String name) {
+        if (auth_list == null) {
+            auth_list = new ArrayList<>();
+        }
+        auth_list.add(new AuthListInfo(key, name));
+    }
+
+    public void addNewAuth(String key, String name, List<String> value) {
+        if (new_auth_list == null) {
+            new_auth_list = new ArrayList<>();
+        }
+        new_auth_list.add(new NewAuthListInfo(key, name, value));
+    }
+
+    public List<String> listAuthKeys() {
+        List<String> keys = new ArrayList<>();
+        if (auth_list != null) {
+            for (AuthListInfo auth : auth_list) {
+                if (auth != null && auth.getKey() != null && !keys.contains(auth.getKey())) {
+                    keys.add(auth.getKey());
+                }
+            }
+        }
+        if (new_auth_list != null) {
+            for (NewAuthListInfo auth : new_auth_list) {
+                if (auth != null && auth.getKey() != null && !keys.contains(auth.getKey())) {
+                    keys.add(auth.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
+    public String getAuthName(String key) {
+        AuthListInfo auth = findAuth(key);
+        if (auth != null && auth.getName() != null) {
+            return auth.getName();
+        }
+        NewAuthListInfo newAuth = findNewAuth(key);
+        return newAuth != null ? newAuth.getName() : null;
+    }
+
+    public String joinAuthNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : listAuthKeys()) {
+            String name = getAuthName(key);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     public static class AuthListInfo {
 
         private String key;
         private String name;
+
+        public AuthListInfo() {
+        }
+
+        public AuthListInfo(String key, String name) {
+            this.key = key;
+            this.name = name;
+        }
+
+        public boolean matchesKey(String key) {
+            return this.key != null && this.key.equals(key);
+        }
 
         public String getKey() {
             return key;
@@ -123,6 +234,23 @@
         private String key;
         private List<String> value;
 
+        public NewAuthListInfo() {
+        }
+
+        public NewAuthListInfo(String key, String name, List<String> value) {
+            this.key = key;
+            this.name = name;
+            this.value = value;
+        }
+
+        public boolean matchesKey(String key) {
+            return this.key != null && this.key.equals(key);
+        }
+
+        public boolean hasValue(String item) {
+            return value != null && value.contains(item);
+        }
+
         public String getName() {
             return name;
         }
